ParseDouble cannot read back numbers that FormatDouble writes with grouping. FormatDouble(1234567, 20, 0, true) gives "1,234,567", but ParseDouble rejects that text as "not a number", or returns NaN. Any value the program shows or saves with thousands separators therefore cannot be read back by the same class. ParseDouble should accept numbers whose integer part is properly grouped in threes with commas. Commas anywhere else, such as a decimal comma in "3,5", must still be rejected rather than misread as 35. Everything that parses today must give the same result.

ParseDouble trims the text and hands it straight to Double.parseDouble. Any NumberFormatException or NullPointerException either becomes an Exception with the message "Sorry, '...' is not a number" or, when ThrowError is false, NaN. Double.parseDouble already covers most of what FormatDouble writes. It reads plain decimals such as 0.8124, scientific text such as 1.23E5, and the "NaN" and "Infinity" strings that Double.toString gives for non-finite values. The one output it cannot read is the grouped form. With Grouping true, FormatDouble uses a "#,##0" pattern with US symbols, so a raster size of 1234567 bytes shows as "1,234,567". Handing that text to ParseDouble today throws, or gives NaN.

The obvious shortcut is to strip every comma before parsing, but that is dangerous. A value typed with a European decimal comma, such as "3,5", would silently become 35. A typo such as "12,34" would become 1234. Both currently fail loudly, which is the safer result, and a number reader used for things like GPX elevations should not start guessing. Calling DecimalFormat.parse with the US symbols is not a good fit either. It stops at the first character it does not understand instead of rejecting the text, and it differs from Double.parseDouble on exponents and special values. That would change results for inputs that work today.

So I accept commas only when they form valid grouping. That means an optional sign, then one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and fraction digits. The pattern is "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?". I compile it once into a private static final field and use it in a small private helper. When the whole trimmed text matches, the helper drops the commas; otherwise it returns the text untouched. Double.parseDouble then runs exactly as before. Any text without a matching grouped shape takes the old path, including the same exception types and the same error message built from the original TheContent. The pattern leaves out an exponent on purpose. FormatDouble never writes grouping together with scientific notation, because that branch uses a "0...E0" pattern with no "#,".

The new import of java.util.regex.Pattern needs care. FormatDouble has a local String variable also called Pattern. That variable sits inside the method, while the compiled field is declared at class level and the helper has no such local, so the type name resolves correctly where I use it. The helper keeps the null case as it is: TheContent.trim() still throws NullPointerException before the helper runs, and the catch still handles it.

Some examples make the difference concrete. "1,234,567" throws "Sorry, '1,234,567' is not a number" today when ThrowError is true; it now gives 1234567.0. " -12,345.50 " fails today; it is now trimmed, matches, becomes "-12345.50" and gives -12345.5. "3,5" fails today and still fails, because the group after the comma has only one digit. "12,3456" still fails as well. "1.23E5" does not match the pattern and gives 123000.0 exactly as before. No text that previously parsed contained a comma, so no existing result can change. The behaviour only grows.

Callers do not need to change. The GPX reader still calls ParseDouble(TheContent, true), and every text it could read before reads the same. I also update the class comment to say that text written by the FormatDouble methods, including grouped thousands, reads back through ParseDouble. The grouping description on the four-argument FormatDouble gets the same note, so the round trip is documented where Grouping is explained.

A test should pin down the round trip. ParseDouble(FormatDouble(1234567, 20, 0, true), true) should equal 1234567.0, and a negative grouped value with decimals should also read back. It should also confirm rejections: "3,5", "1,23,456", "12,3456" and ",123" must still throw with the unchanged message when ThrowError is true and give NaN when it is false. Existing cases such as "1.23E5", "NaN" and padded plain numbers should give their current values.

@@ -5,10 +5,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** Number formatting and parsing (always with '.' as the decimal point). */
+/**
+ * Number formatting and parsing (always with '.' as the decimal point). Text written by the
+ * FormatDouble methods, including thousands grouped with commas, reads back with ParseDouble.
+ */
 public class STStringUtil
 {
+	/** A number whose integer part is grouped in threes with commas, as in -1,234,567.89. */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	/** The value with at most MaxDigits significant digits and no trailing zeros: (123.456789,6) gives 123.457. */
 	public static String FormatDouble(double Value, int MaxDigits) throws Exception
 	{
@@ -27,6 +34,7 @@
 	 * The value with NumDecimals decimals: (0.81236,100,4) gives 0.8124; with Grouping, thousands
 	 * are separated by commas: (1234567,20,0,true) gives 1,234,567. A value needing more than
 	 * MaxIntegerDigits digits before the point is written in scientific notation (1.23E5).
+	 * Grouped text reads back with ParseDouble.
 	 */
 	public static String FormatDouble(double Value, int MaxIntegerDigits, int NumDecimals, boolean Grouping) throws Exception
 	{
@@ -49,12 +57,16 @@
 		return Result;
 	}
 
-	/** The number in the trimmed text; a bad number throws when ThrowError is true and gives NaN otherwise. */
+	/**
+	 * The number in the trimmed text; a bad number throws when ThrowError is true and gives NaN otherwise.
+	 * Thousands grouped with commas are accepted only in valid groups of three: "1,234,567.5" gives
+	 * 1234567.5, while "3,5" or "12,3456" are still bad numbers.
+	 */
 	public static double ParseDouble(String TheContent, boolean ThrowError) throws Exception
 	{
 		try
 		{
-			return Double.parseDouble(TheContent.trim());
+			return Double.parseDouble(RemoveGrouping(TheContent.trim()));
 		}
 		catch (NumberFormatException | NullPointerException TheException)
 		{
@@ -62,4 +74,13 @@
 			return Double.NaN;
 		}
 	}
+
+	/**
+	 * The text without its commas when they group the integer part in threes (-1,234.5 gives
+	 * -1234.5); any other text, such as 3,5 written with a decimal comma, comes back unchanged.
+	 */
+	private static String RemoveGrouping(String Text)
+	{
+		return GROUPED_NUMBER.matcher(Text).matches() ? Text.replace(",", "") : Text;
+	}
 }
